The screen decides "is the user logged in?" in three separate places by copying the same uid and user-name test inline. It also builds the real follow page and the three-page fragment array in two places. onCreate repeats the adapter setup in both of its branches.

If the login rule or the follow page arguments ever change, every copy has to be found and kept in step. A missed copy would make taps, swipes and start-up disagree about whether the user is logged in.

Each rule should live in one place. Behaviour must stay exactly the same.

The activity asks the same question three times. onCreate, the follow-tab case of onClick and the page-0 case of onPageSelected each read ApplicationConfiguration.getUid and getUserName. Each then requires both to be non-null and non-blank after trim. The copies are textually almost identical; onPageSelected only differs in spacing around the second null check. A comment in onCreate even admits that "the same test is repeated in onClick and onPageSelected". That is the clearest sign the rule wants a single home.

The follow fragment has the same problem. onCreate and the lazy path in onClick both create a CircleAndFollowRecentFragment, wrap a Bundle with "circle" set to false and attach it. Both then assemble the array {follow, circleRecentFragment, xxRecommendFragment}. onCreate does that assembly once per branch. Both branches create the CirclePagerAdaper, set it on vPager and call setOffscreenPageLimit(3). Only two things really differ: what page 0 is (the real fragment or a bare Fragment placeholder), and what happens afterwards (the publish button for userType 2, or onClick(circleText)).

I will pull the login test into a private isLoggedIn(). It keeps the exact condition: uid non-null with a trimmed length above zero, and the same for userName. The three call sites then read as one word. For the follow page I add createFollowFragment(), which returns the configured fragment. I also add buildPages(Fragment), which puts a given page 0 in front of the circle and recommend fragments in pager order. These are private, so nothing outside the class can depend on them. The public surface stays the same: onClick, onPageSelected and the page-change callbacks. The launcher in the found fragment and the Robolectric test that builds the activity with an intent still get the same screen.

In onCreate I evaluate the login test once into a local boolean. I pick page 0 from it, then build and attach the adapter a single time. After the shared setup, the boolean drives the tail: the publish-button block for userType 2 when logged in, and onClick(circleText) otherwise. I considered keeping two full branches and only swapping in the helpers. That would still leave the adapter and offscreen-limit lines duplicated, and the differing part would stay harder to spot.

Keeping the boolean in a local matters for more than style. Calling isLoggedIn() twice in onCreate would read the configuration twice. In theory that could give two different answers and mismatch page 0 with the tail behaviour. One read keeps them consistent, just as the single if/else did before.

Order of side effects is the main edge case. Before, the logged-out branch set the adapter and the offscreen limit, then called onClick(circleText). That moves to page 1 and shows the circle marker. The new code does the same: the adapter and limit are set before the else-tail runs onClick. In the logged-in branch, the publish button was wired after the adapter was set, and it still is. followRecentFragment still ends up null when logged out. The onClick lazy path still relies on that null check, so the javadoc on the field stays accurate.

In onClick, the lazy creation now calls createFollowFragment() and passes buildPages(followRecentFragment) to fragmentAdaper.resetData. It still reapplies the offscreen limit of 3 and moves to page 0 afterwards. The local uid and userName variables declared inside the switch case disappear. They were only used by the test, and no other case referred to them. onPageSelected keeps its three-way structure. Only its condition changes to isLoggedIn(), and the Login start plus onClick(circleText) fallback stay as they are.

Two examples show that nothing moves. Take uid "42" and userName "   ". Today all three inline tests see a non-blank uid but a userName whose trimmed length is 0, so they report logged out. onCreate puts a bare Fragment at page 0 and calls onClick(circleText), which leaves the pager on page 1 with the circle marker visible. With the helper, isLoggedIn() returns false for the same reason, giving the same placeholder, the same onClick and the same page 1. Now take uid "42" and userName "u1" with userType 2. Both the old and new code build the real follow fragment with "circle" false, keep the pager at its default page 0 and make the publish button visible.

Comments need care. The onCreate note about the test being repeated becomes false, so I reword it to say the test is done once through the shared helper that onClick and onPageSelected also use. The remark on offscreen limits stays with the single setOffscreenPageLimit call. The publish-button comment now says "only when logged in" rather than "only in the logged-in branch". The placeholder comment moves to where the bare Fragment is chosen.

A test should pin down the unchanged behaviour from both sides. Launch the activity with blank or missing credentials and assert the pager sits on page 1 with only the circle marker visible. Then store a uid and user name, click the follow text, and assert the pager reaches page 0 and the follow marker shows. A case with userType 2 and valid credentials should find the publish button visible. A whitespace-only user name should still count as logged out. That guards the exact trim rule the helper now owns.

@@ -70,22 +70,24 @@
 		xxRecommendFragment.setArguments(bundle);
 
 		vPager = (ViewPager) findViewById(R.id.viewPager);
-		String uid = ApplicationConfiguration.getUid(this);
-		String userName = ApplicationConfiguration.getUserName(this);
-		// Values that are null, empty or only whitespace count as logged out. The same test is
-		// repeated in onClick and onPageSelected.
-		if(uid!=null&&uid.trim().length()>0 && userName!=null&&userName.trim().length()>0){
-			followRecentFragment = new CircleAndFollowRecentFragment();
-			Bundle fbundle = new Bundle();
-			fbundle.putBoolean("circle", false);
-			followRecentFragment.setArguments(fbundle);
-			Fragment[] fragments = {followRecentFragment,circleRecentFragment,xxRecommendFragment};
-			fragmentAdaper = new CirclePagerAdaper(getSupportFragmentManager(),fragments);
-			vPager.setAdapter(fragmentAdaper);
-			// With three pages, a limit of 3 covers every neighbour of any page, so all three
-			// fragments stay created.
-			vPager.setOffscreenPageLimit(3);
-			// The publish button is shown only for userType 2, and only in the logged-in branch.
+		// The login test is read once here through isLoggedIn(), the same helper that onClick and
+		// onPageSelected use, so page 0 and the steps below always agree.
+		boolean loggedIn = isLoggedIn();
+		Fragment followPage;
+		if(loggedIn){
+			followRecentFragment = createFollowFragment();
+			followPage = followRecentFragment;
+		}else{
+			// Not logged in: the follow page is an empty placeholder
+			followPage = new Fragment();
+		}
+		fragmentAdaper = new CirclePagerAdaper(getSupportFragmentManager(),buildPages(followPage));
+		vPager.setAdapter(fragmentAdaper);
+		// With three pages, a limit of 3 covers every neighbour of any page, so all three
+		// fragments stay created.
+		vPager.setOffscreenPageLimit(3);
+		if(loggedIn){
+			// The publish button is shown only for userType 2, and only when logged in.
 			if(userType==2){
 				ImageButton releaseRecentImgButton = (ImageButton) findViewById(R.id.releaseRecentImgButton);
 				releaseRecentImgButton.setVisibility(View.VISIBLE);
@@ -98,11 +100,6 @@
 				});
 			}
 		}else{
-			// Not logged in: the follow page is an empty placeholder
-			Fragment[] fragments = {new Fragment(),circleRecentFragment,xxRecommendFragment};
-			fragmentAdaper = new CirclePagerAdaper(getSupportFragmentManager(),fragments);
-			vPager.setAdapter(fragmentAdaper);
-			vPager.setOffscreenPageLimit(3);
 			// When logged out, the screen starts on the circle page with its marker shown, as if
 			// that tab had been tapped.
 			onClick(circleText);
@@ -123,18 +120,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.follow_recent_text:
-				String uid = ApplicationConfiguration.getUid(this);
-				String userName = ApplicationConfiguration.getUserName(this);
-				if(uid!=null&&uid.trim().length()>0 && userName!=null&&userName.trim().length()>0){
+				if(isLoggedIn()){
 					// The user logged in after this screen opened, so the placeholder is swapped
 					// for a real follow fragment through resetData.
 					if(followRecentFragment==null){
-						followRecentFragment = new CircleAndFollowRecentFragment();
-						Bundle fbundle = new Bundle();
-						fbundle.putBoolean("circle", false);
-						followRecentFragment.setArguments(fbundle);
-						Fragment[] fragments = {followRecentFragment,circleRecentFragment,xxRecommendFragment};
-						fragmentAdaper.resetData(fragments);
+						followRecentFragment = createFollowFragment();
+						fragmentAdaper.resetData(buildPages(followRecentFragment));
 						vPager.setOffscreenPageLimit(3);
 					}
 					vPager.setCurrentItem(0);
@@ -158,6 +149,35 @@
 	}
 
 	/**
+	 * A user counts as logged in when both the uid and the user name are non-blank; values that
+	 * are null, empty or only whitespace count as logged out.
+	 */
+	private boolean isLoggedIn() {
+		String uid = ApplicationConfiguration.getUid(this);
+		String userName = ApplicationConfiguration.getUserName(this);
+		return uid!=null&&uid.trim().length()>0 && userName!=null&&userName.trim().length()>0;
+	}
+
+	/**
+	 * Builds the real follow page, a CircleAndFollowRecentFragment with "circle" set to false.
+	 */
+	private CircleAndFollowRecentFragment createFollowFragment() {
+		CircleAndFollowRecentFragment fragment = new CircleAndFollowRecentFragment();
+		Bundle fbundle = new Bundle();
+		fbundle.putBoolean("circle", false);
+		fragment.setArguments(fbundle);
+		return fragment;
+	}
+
+	/**
+	 * Puts the given page 0 in front of the circle and recommend fragments, in pager order.
+	 */
+	private Fragment[] buildPages(Fragment followPage) {
+		Fragment[] fragments = {followPage,circleRecentFragment,xxRecommendFragment};
+		return fragments;
+	}
+
+	/**
 	 * Hides all three markers first, so exactly one is visible afterwards for the three tab ids;
 	 * any other id leaves all of them hidden.
 	 */
@@ -195,9 +215,7 @@
 		// Swiping to page 0 while logged out opens Login and calls onClick(circleText), which
 		// moves the pager back to page 1.
 		if(position==0){
-			String uid = ApplicationConfiguration.getUid(this);
-			String userName = ApplicationConfiguration.getUserName(this);
-			if(uid!=null&&uid.trim().length()>0 && userName!=null && userName.trim().length()>0){
+			if(isLoggedIn()){
 				changeSelectSign(followText);
 				
 			}else{
